The goods list of an intent card can only show the products it is created with. If the products change while the card is on screen, or further ones arrive, the only way to show them is to build a new adapter, set its click listener again and attach it, which probably also loses the scroll position. Make it possible to show a different set of products in an existing adapter, and to add more products after those already shown without disturbing them. The lists callers hand over must not be modified. Existing callers must keep working unchanged.

The adapter takes its products once, in the constructor, where `this.productList = productList` stores the reference. The header comment says plainly that nothing replaces the list afterwards and that no notify method is called. The field is private and not final, so the class could hold another list, but it offers no way to hand one over.

For a caller this makes every change of content a change of adapter. `KeFuLatestIntentGoodsFragment` builds the adapter from `scanProductTabBean.getScanProductDetailList()` and then calls `setOnItemClickListener`. To show different products it has to repeat both steps and attach the new adapter. Changing the list behind the adapter's back is no real alternative, because the `RecyclerView` has to be told about it, and the adapter itself never does that.

I see two distinct needs: swapping the whole set, and adding to the end. I want a method for each, `replaceProducts` and `appendProducts`, because they should tell the `RecyclerView` different things. A swap gives no reason to assume any row survives, whereas an append leaves all earlier rows where they are. One method that always reported a full change would work for both, but it would bind the visible rows again each time a few products are added.

For the swap I use `notifyDataSetChanged`. Working out a minimal difference would need a rule for when two `ProductDetailBean` objects are the same product, and nothing in this adapter defines one. Range notifications based on the old and new sizes are also fragile: the adapter keeps the caller's list by reference, so a caller may change that very list and pass it in again, and by then the old size is gone. A full refresh is right in that case too. Null keeps the meaning it has in the constructor, where the field comment says it makes the adapter empty.

Appending needs more care over ownership. Calling `addAll` directly on the stored list would be shorter, but with the fragment's usage that list comes from the tab bean, so the bean would quietly grow along with the screen. It could also fail outright if the caller passed an unmodifiable list. So I build a new `ArrayList` from the current products and the further ones and store that. The cost is one copy of references per append, which is negligible for a card's worth of goods. The consequence is that, after an append, later changes to the caller's original list no longer reach the adapter, so the field comment has to say so.

Take an adapter created with products A and B, with C and D arriving later. At present there is no call that accepts C and D; the adapter keeps A and B until it is thrown away. With the new method, the merged list is A, B, C, D, the insert position is 2, and the notification reports two items inserted at 2. The caller's first list still holds only A and B. If the adapter was created with null instead, the insert position is 0 and C and D become the first two rows.

A null or empty argument to `appendProducts` returns early, so no copy is made and no empty range is reported. I take the insert position from the merged list before the new products go in, so it matches the real content even when the stored list is null. Passing the adapter's own current list also works: it is only read, and A, B becomes A, B, A, B.

The listener interacts with this. The header says each bind hands the holder the adapter's current listener, so a row keeps the one it got until it is bound again. A full replacement causes that for all rows, while an append does not ask for it on the earlier ones. I don't want to change how the listener is delivered, but the difference belongs in the comment on the listener field. The header sentence about the list being fixed becomes false and has to be rewritten. The constructor and its signature stay as they are, so the fragment's two calls compile and behave as before.

A test should register an `AdapterDataObserver` and check that a replacement reports a full change and that the item count follows the new list, including null. For appending, it should pin the inserted range of start 2 and count 2 from the example, the start of 0 after a null list, silence for null and empty input, and above all that both lists handed in keep their original sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows the product entries of an intent card, handing all per-row drawing and click handling to
- * KeFuLatestIntentGoodsViewHolder. The list is fixed in the constructor, and nothing here replaces
- * it or calls a notify method. On each bind the holder receives the entry and the adapter's
- * current listener, so the listener must be set before rows are bound to reach them.
+ * KeFuLatestIntentGoodsViewHolder. The list given to the constructor can later be swapped with
+ * replaceProducts or extended with appendProducts, and both notify the RecyclerView themselves. On
+ * each bind the holder receives the entry and the adapter's current listener, so the listener must
+ * be set before rows are bound to reach them.
  */
 package com.android.tuhukefu.widget.adapter.intent;
 
@@ -20,6 +21,7 @@
 
 import listeners.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,9 @@
 public class KeFuLatestIntentGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept as given; a null list makes the adapter empty.
+     * Kept as given; a null list makes the adapter empty. Never modified here, since it may belong
+     * to the caller: appendProducts puts a merged copy in its place, and from then on changes to
+     * the caller's list no longer show up.
      */
     private List<ProductDetailBean> productList;
     private final Context mContext;
@@ -38,6 +42,37 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.productList = productList;
+    }
+
+    /**
+     * Shows another list in place of the current one and has every row bound again. The list is
+     * kept as given, so the current list may also be passed again after it was changed.
+     *
+     * @param newProductList the entries to show from now on, null for none
+     */
+    public void replaceProducts(List<ProductDetailBean> newProductList) {
+        productList = newProductList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the ones already shown, which stay as they are. Neither the given list nor
+     * the current one is modified.
+     *
+     * @param moreProducts the entries to add; null or an empty list changes nothing
+     */
+    public void appendProducts(List<ProductDetailBean> moreProducts) {
+        if (moreProducts == null || moreProducts.isEmpty()) {
+            return;
+        }
+        List<ProductDetailBean> mergedList = new ArrayList<>();
+        if (productList != null) {
+            mergedList.addAll(productList);
+        }
+        int insertPosition = mergedList.size();
+        mergedList.addAll(moreProducts);
+        productList = mergedList;
+        notifyItemRangeInserted(insertPosition, moreProducts.size());
     }
 
     @Override
@@ -67,7 +102,9 @@
         return new KeFuLatestIntentGoodsViewHolder(view);
     }
     /**
-     * Null until setOnItemClickListener runs, and passed as is to each holder.
+     * Null until setOnItemClickListener runs, and passed as is to each holder. A row keeps the one
+     * it was bound with until it is bound again; replaceProducts causes that for all rows,
+     * appendProducts does not for the earlier ones.
      */
     private OnItemClickListener<ProductDetailBean> onItemClickListener;
 
